The banner container can only load once. Calling loadAd a second time on the same container fails, because the AdView accepts its ad unit ID only once. This means a screen cannot refresh its banner, for example after a failed load or when it returns to the foreground. Repeated loads should work and simply request a new ad. There should also be an easy way to refresh while keeping the existing listener.

Today loadAd does three things on every call. It hands AdsUnitIdFetcher.bannerAdId() to adView.setAdUnitId, installs the listener if one was passed, and then calls adView.loadAd with a request from AdsHelper.buildAdRequest(). The comment above the unit ID line admits the flaw: the AdView takes its unit ID only once, so a second loadAd on the same container fails. The AdView is created exactly once, in the constructor, and is never replaced. Every container is therefore a single-shot banner. A caller wanting a fresh ad would have to tear down the whole view.

The fix I want keeps the single AdView and makes the unit ID assignment happen only the first time. I'll track this with a boolean field, adUnitIdAssigned, set right after setAdUnitId succeeds. If the fetcher or the setter throws, the flag stays false and the next call tries again.

I considered reading the current unit ID back from the AdView instead of keeping a flag. That would rest on what the SDK returns for an unset ID, which I'd rather not depend on. I also rejected recreating the AdView on each load. That would mean removing and re-adding the child, and re-applying the size that the constructor derives from adSizeType. It would also lose whatever state pause and resume rely on. A flag is smaller and leaves the constructor untouched.

The listener rule already suits repeated loads: a null listener leaves the earlier one in place. So I'll add a reloadAd() method that calls loadAd(null). A screen can then refresh the banner and keep the callbacks it installed on the first load. The existing loadAd(AdListener) signature and behaviour on the first call stay the same. Callers in AdActivity, which pass a listener once, get exactly what they get today.

Here is what the change does in practice. For a first call, loadAd(listener) still sets the unit ID, sets the listener and issues one request, as now. For a second call, loadAd(null), the current code calls setAdUnitId again and fails before any request goes out. The new code skips the assignment, keeps the first listener and issues a new request. reloadAd() behaves exactly like that second call.

One edge case is a second loadAd with a different listener. It replaces the listener, as it already would. Another is the unit ID changing between calls: the first ID is kept, because the AdView cannot take another one. Calling reloadAd before any loadAd assigns the unit ID and loads with no listener, which matches loadAd(null) today. The comment above the unit ID line becomes false and has to be rewritten. A test should load twice on one container and check that both requests go out and the original listener still receives callbacks.

@@ -22,6 +22,10 @@
 
     private AdView adView;
     /**
+     * Whether the ad unit ID has already been handed to the AdView, which accepts it only once.
+     */
+    private boolean adUnitIdAssigned;
+    /**
      * 2 selects a fixed 320x50 banner; any other value, including the default 1, selects
      * SMART_BANNER.
      */
@@ -43,13 +47,24 @@
      * @param listener the listener
      */
     public void loadAd(AdListener listener) {
-        // AdView accepts its ad unit ID only once, so a second loadAd on the same container fails.
-        adView.setAdUnitId(AdsUnitIdFetcher.bannerAdId());
+        // AdView accepts its ad unit ID only once, so it is assigned on the first call only and
+        // later calls just issue a fresh request.
+        if (!adUnitIdAssigned) {
+            adView.setAdUnitId(AdsUnitIdFetcher.bannerAdId());
+            adUnitIdAssigned = true;
+        }
         // A null listener leaves any earlier listener in place.
         if (listener != null) {
             adView.setAdListener(listener);
         }
         adView.loadAd(AdsHelper.buildAdRequest());
+    }
+
+    /**
+     * Requests a new ad for this container, keeping the listener from an earlier loadAd call.
+     */
+    public void reloadAd() {
+        loadAd(null);
     }
 
     /**
